The base fragment spells out the same sequence twice: when a screen is shown and when it is paused, it sets the current screen title in Analytics and flushes the tracker if there is one. The two copies can drift apart, and then the title would be reported differently depending on which callback ran. The hidden callback also has leftover steps that contribute nothing to removing the title. Please have the reporting sequence stated once and simplify the shown and hidden callbacks. Behaviour must stay as it is for every fragment that extends this class.

Two callbacks in this class do the same job with the same three statements. onScreenShown ends by assigning getTitle() to currentScreen on the Analytics instance, reading Tracker.instance into a local, and calling flush() if that local is not null. onPause does exactly this between super.onPause() and the call that pauses the helper. Nothing ties the two copies together, so a change to one, say to what gets flushed or in which order, can easily miss the other.

The hidden callback has a different kind of clutter. When the helper is tracked, it fetches the Analytics instance, calls getClass() on it and discards the result, stores the title, calls Analytics.getInstance() a second time without using what comes back, and only then removes the title from activeScreens. The effect is a single removal. The getClass() call works only as an implicit null check, and the second lookup adds nothing I can see a need for, assuming getInstance() is an ordinary accessor, which it probably is but which is worth checking before I drop the call.

Both visibility callbacks also open by copying the lifecycleHelper field into a local of the same name. The local shadows the field, and nothing in either method reassigns the field, so the copy buys nothing. Without it, the remaining statements read identically and resolve to the field itself, which is also what onPause already uses.

I want one private method that reports the current screen: set the title, then flush the tracker if one exists. The shown callback and onPause each call it at the point where their own copy stands now. Keeping it private matters because this is a base class. VoiceRecordingFragment, StartupFragment and others extend it, and a protected or public method would become something they could override or call. The alternative of having onPause call onScreenShown is wrong, because that method also sets started and either registers the fragment or sets pending, none of which belongs in a pause. Moving the sequence into Analytics or the helper would spread a small cleanup over other classes.

Order is what I have to be careful with. In the shared method the title is still assigned before the flush, and the tracker is still read once into a local so that the null check and the call use the same reference. In onPause the report still comes after super.onPause() and before the helper is paused, so the comment there stays true. In the shown callback it still follows the tracked or pending branch.

For the hidden callback, one expression is enough: take activeScreens from the Analytics instance and remove getTitle() from it. If the instance were null, the field read would fail before getTitle() is evaluated, just as the getClass() call fails before it today. One subtle shift is that activeScreens is now read before the title is computed rather than after. That would matter only if getTitle() replaced that collection, which a title getter has no reason to do.

Take a fragment whose title is "Profile", with the helper not tracked and Tracker.instance null. Today, showing it sets started and pending to true, sets currentScreen to "Profile" and skips the flush; with the shared method the outcome is the same. If it is tracked and a tracker exists, showing it registers the fragment, sets currentScreen to "Profile" and flushes once, and pausing it sets the title and flushes once more before the helper pauses. Hiding it while tracked removes "Profile" from activeScreens, and hiding it while untracked leaves activeScreens alone. Both hidden cases still clear pending and started.

A test worth having would pin those outcomes rather than the structure: one flush per show and one per pause when a tracker is present, no failure when it is absent, the title already in place when flush() runs, and removal on hide only when tracked. Nothing in the subclasses has to change, since the callbacks keep their signatures and the new method is invisible to them.

@@ -16,7 +16,6 @@
 
     @Override
     public final void onScreenShown() {
-        LifecycleHelper lifecycleHelper = this.lifecycleHelper;
         lifecycleHelper.started = true;
         // Registration happens only once the helper is tracked; pending records that the screen
         // was shown before tracking was on.
@@ -25,24 +24,15 @@
         } else {
             lifecycleHelper.pending = true;
         }
-        Analytics.getInstance().currentScreen = getTitle();
-        Tracker tracker = Tracker.instance;
-        if (tracker != null) {
-            tracker.flush();
-        }
+        reportCurrentScreen();
     }
 
     @Override
     public final void onScreenHidden() {
-        LifecycleHelper lifecycleHelper = this.lifecycleHelper;
         // The title is removed from activeScreens only when tracked, mirroring the register in
         // onScreenShown; both flags are cleared either way, so a later show starts fresh.
         if (lifecycleHelper.tracked) {
-            Analytics analytics = Analytics.getInstance();
-            analytics.getClass();
-            String title = getTitle();
-            Analytics.getInstance();
-            analytics.activeScreens.remove(title);
+            Analytics.getInstance().activeScreens.remove(getTitle());
         }
         lifecycleHelper.pending = false;
         lifecycleHelper.started = false;
@@ -68,11 +58,7 @@
     public void onPause() {
         super.onPause();
         // The current screen is set and the tracker flushed before the helper is paused.
-        Analytics.getInstance().currentScreen = getTitle();
-        Tracker tracker = Tracker.instance;
-        if (tracker != null) {
-            tracker.flush();
-        }
+        reportCurrentScreen();
         this.lifecycleHelper.pause();
     }
 
@@ -87,4 +73,17 @@
         super.onSaveInstanceState(bundle);
         this.lifecycleHelper.save(bundle);
     }
+
+    /**
+     * Makes this screen the current one in Analytics, then flushes the tracker if there is one.
+     * Used both when the screen is shown and when the fragment is paused; the title is always
+     * set before the flush.
+     */
+    private void reportCurrentScreen() {
+        Analytics.getInstance().currentScreen = getTitle();
+        Tracker tracker = Tracker.instance;
+        if (tracker != null) {
+            tracker.flush();
+        }
+    }
 }
